Suggestion queries go to the provider for every constraint, even an empty string or a single character. For many providers those queries are expensive and the results are too broad to help. Integrators want a configurable minimum query length below which no provider query runs at all. When the user shortens the text below that length, the suggestions from the earlier, longer query should disappear rather than linger. By default nothing should change: every constraint, including the empty one, should still be queried exactly as it is today.

Today `performFiltering` turns the constraint into a string, with null becoming the empty string. It then calls `querySuggestions` whenever the search view and its window are both visible. The only gate is visibility, so a constraint of length zero or one reaches the provider just like a long one. There is nothing an integrator can set to say "don't bother until the user has typed a few characters."

A second part of the gap sits in `publishResults`. It returns early when `filterResults.values` is null, which means an empty result keeps whatever cursor the adapter already holds. The comment in the else branch of `performFiltering` says this outright. If I only skip the query for short input, the list keeps showing suggestions for text the user has since deleted. So skipping the query alone is not enough. A short constraint also has to actively clear the adapter.

I plan to add a public int field, `minQueryLength`, next to the existing public `adapter` field, in the same style, plus a small private helper that tells whether a constraint is shorter than it. A null constraint counts as length zero, which matches how `performFiltering` treats null as "". The default value of 0 makes the check `length < 0`, which is never true. Every existing caller therefore gets exactly today's behaviour. A negative value behaves the same as 0, so I don't need a validating setter.

In `performFiltering` the length check joins the visibility condition and comes first, so a short query never touches the view or the provider. The cursor stays null, and the method builds the same zero-count, null-valued `FilterResults` it builds today for a hidden view or a failed query. Only the comment in that else branch becomes inaccurate, and I'll update it to mention the exception for short queries.

In `publishResults` I need to tell "too short, clear the list" apart from "no cursor, keep the list". I considered encoding this in `FilterResults`, for example with a negative count. That would be a private convention that other code reading `count` might trip over. The cleaner signal is already available: `Filter` passes the same constraint to `publishResults` that it passed to `performFiltering`. So I rerun the helper on `charSequence`. If the constraint is short and the adapter currently holds a cursor, I call `changeCursor(null)` and return. If there is no cursor, there is nothing to clear and I just return. Otherwise the method continues to the existing null and same-cursor checks unchanged. `changeCursor` is already what this method uses to swap cursors. Passing null is the usual way a cursor adapter drops its data and closes the old cursor, and the override in `SuggestionsAdapter` probably accepts it. That still has to be checked.

Here is an example with `minQueryLength` set to 3. The user types "cat". Its length 3 is not below 3, so the provider is queried and the new cursor is published as before. The user then deletes back to "ca". Today, "ca" is queried and its rows replace the list. With the new field, "ca" has length 2, which is below 3, so no query runs, `publishResults` sees a non-null current cursor and calls `changeCursor(null)`, and the list empties. With the default of 0, an empty constraint has length 0, which is not below 0, so it is still queried, exactly as now.

Some edge cases I want to cover. Failures for long-enough queries still keep the current cursor, because that path is untouched. A hidden view with a short query now also clears the list. That is consistent: short means empty, whatever the visibility. Length is counted on the raw constraint without trimming, so "  a" counts as three characters. I'm keeping that simple rather than guessing at whitespace rules.

A test should pin down that with the default value every constraint, including null and "", reaches `querySuggestions`. With a threshold of 3, "ca" must not reach the provider and must call `changeCursor(null)` when a cursor is present, and "cat" must behave as today. A failed query for a long enough constraint must still leave the previous cursor in place.

@@ -16,6 +16,19 @@
 public final class SuggestionsFilter extends Filter {
     public SuggestionsAdapterBase adapter;
 
+    /*
+     * Constraints shorter than this many characters are not sent to the suggestions provider,
+     * and any suggestions already shown are cleared. The default of 0 queries every constraint,
+     * including the empty one.
+     */
+    public int minQueryLength;
+
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        // A null constraint counts as the empty string, as in performFiltering.
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
+
     public CharSequence convertResultToString(Object obj) {
         return ((SuggestionsAdapter) this.adapter).convertToString((Cursor) obj);
     }
@@ -26,8 +39,10 @@
         String query = charSequence == null ? "" : charSequence.toString();
         View searchView = suggestionsAdapter.searchView;
         Cursor cursor = null;
-        // suggestions are only queried while the view is shown
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+        // suggestions are only queried for long enough queries while the view is shown
+        if (!isBelowMinQueryLength(query)
+                && searchView.getVisibility() == View.VISIBLE
+                && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
@@ -46,7 +61,8 @@
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
-            // No cursor yields zero results; publishResults then keeps the current cursor.
+            // No cursor yields zero results; publishResults then keeps the current cursor,
+            // unless the query was shorter than minQueryLength, in which case it clears it.
             filterResults.count = 0;
             filterResults.values = null;
         }
@@ -56,6 +72,13 @@
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         SuggestionsAdapterBase suggestionsAdapterBase = this.adapter;
         Cursor cursor = suggestionsAdapterBase.cursor;
+        // A query below the minimum length clears suggestions left over from a longer query.
+        if (isBelowMinQueryLength(charSequence)) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) suggestionsAdapterBase).changeCursor(null);
+            }
+            return;
+        }
         Object obj = filterResults.values;
         // A null result or the cursor already shown is ignored, so changeCursor runs only for a
         // new cursor.
